The APIService tests only ever cover the happy path. Every call is answered with the same {"id":7} body and the reply from one call is never cleared before the next, so in the user-fetch test the second call would still pass even if its callback never ran. Nothing checks what happens when the server refuses a call: that a 401, 404 or 500 reaches the callback's failure with the right status and never its success. The tests should prove that each callback really fires for its own call, and should cover refused calls for authentication, user lookup and beacon posting.

Today check does everything in one go. It queues a MockResponse with the body {"id":7}, builds a RestAdapter with direct executors, runs the call, takes the recorded request and compares three things: the method, path and body line, the X-Authentication-Token header, and reply.toString() against the fixed {"id":7}. The callback's success stores the JSON in reply, and its failure rethrows the RetrofitError, so any failed call breaks the test.

There are two gaps here. The first is that reply is a field that only success writes and nothing ever clears. Because every response body is the same string, the final assertion in check cannot tell whether the callback for the current call ran. In fetchUser, userInfo fills reply with {"id":7}. If getUserMember's callback then never fired, reply would still hold {"id":7} and the second check would pass. The assertion looks like it covers the second call, but it only covers the first.

The second gap is that no refused call is tested at all. The only failure handling is the rethrow, which turns an unexpected error into a test failure. Nothing states that an HTTP error status reaches failure, that the error carries the status the server sent, or that success stays silent. For an API whose callers react to a wrong PIN or a missing user, that is the other half of the contract.

To fix the first gap I clear reply before every call and let check take the body the server answers. The old two-argument check stays as an overload that passes {"id":7}, so the existing tests read the same. fetchUser can then answer getUserMember with {"member":true}, which no earlier call could have left behind. With the field cleared, a callback that never runs leaves reply null. check then fails on reply.toString() instead of passing quietly. Gson prints a JsonObject compactly, so a compact body string round-trips exactly through toString.

For the refused calls I add a second callback, failing, and a checkFailure helper rather than bending the existing callback. The existing callback's rethrow is what makes an unexpected failure fail a success test, and I want to keep that strictness. failing works the other way round. Its failure stores the error in a new error field, and its success throws an AssertionError that names the JSON it got. With the direct executors, that AssertionError probably propagates straight out of the call, because it is not a RetrofitError, so a refused call that is reported as a success fails loudly. checkFailure answers with the given status and a small error body. It then checks the same request line and token header as check, asserts that reply is still null, and asserts that error has kind HTTP and that error.getResponse().getStatus() equals the status. The kind check separates a real server refusal from a network or conversion error, which Retrofit probably reports with other kinds.

The code both helpers share goes into a send method and a static line method. send clears reply and error, queues the response, builds the adapter exactly as before and returns the recorded request. line builds the trimmed method, path and body string. That keeps the ordering rule that the response is queued before the call, and it keeps the trim rule that lets a GET compare as "GET /user/7", in one place each. The comment about the trailing space moves with the expression it explains. The comments that talked about check's executors and about reply going stale now describe send and the cleared field.

As an example, take the current fetchUser with getUserMember's callback never firing. Under the present lines the second check compares "{\"id\":7}" with a reply still left from userInfo and passes. Under the new lines reply is cleared before the call, so the check throws on the null reply. If the callback does fire, it compares "{\"member\":true}" with what the callback stored and passes. For a refused call, authWithPin with pin 0000 answered 401 records "POST /users/authenticate email=a%40b.c&pin=0000&languageID=2" and the token "t". Then reply is null, error has kind HTTP, and its status is 401.

The cases I pin down are a 401 from authWithPin, a 404 from userInfo on /user/8, and a 500 from sendNearestBeacons with its JSON body. Together they cover a form-encoded POST, a GET with a path parameter and a JSON body, so the refusal path is exercised for each of these ways APIService builds a request, though not for the form-encoded PUT that sendUserId sends. Each one also still checks the request line and token header. A refused call therefore cannot pass if the request was malformed.

One edge is that the failure body {"error":1} is never parsed, because the converter is probably only used for successful responses. It is there only so the response looks like a real one. Another is that both error and reply are reset in send, so a failure test cannot pass on an error left over from an earlier test in the same instance. JUnit makes a fresh instance per test anyway, but fetchUser shows that one test can make several calls. The file header comment also has to stop saying the server always answers {"id":7}. It should mention that refused calls go through checkFailure.

Nothing outside the test class depends on these helpers. All the existing assertions stay, and the success path is checked at least as strictly as before, so no check is loosened. The only new import is assertNull. RetrofitError, Response and MockResponse are already imported, and RetrofitError.Kind is nested in the imported class.

@@ -1,12 +1,14 @@
 /*
  * Checks each APIService call by pointing a fresh adapter at a MockWebServer that answers
- * {"id":7}, then comparing the recorded method, path and body, the token header, and the reply the
- * callback stored. Every test goes through check, which queues the response before the call and
- * reads the request back after it.
+ * {"id":7} unless a test gives another body, then comparing the recorded method, path and body,
+ * the token header, and the reply the callback stored. Refused calls go through checkFailure, which
+ * answers with an error status and expects the failure, not the success, to be called. Both queue
+ * the response before the call and read the request back after it.
  */
 package com.evvolix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 
@@ -28,10 +30,13 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
-     * Set only by the callback's success; the direct executors in check mean it is filled before
-     * check reads it.
+     * Set only by the callback's success and cleared before every call; the direct executors in
+     * send mean it is filled before check reads it.
      */
     private JsonObject reply;
+
+    /** Set only by failing's failure and cleared before every call. */
+    private RetrofitError error;
 
     private final Callback<JsonObject> callback = new Callback<JsonObject>() {
         public void success(JsonObject json, Response response) {
@@ -39,23 +44,63 @@
         }
 
         public void failure(RetrofitError error) {
-            // Rethrowing makes a failed call fail the test instead of leaving reply stale.
+            // Rethrowing makes a failed call fail the test with its own error, not a null reply.
             throw error;
+        }
+    };
+
+    /** For calls the server refuses: records the error and treats a success as a test failure. */
+    private final Callback<JsonObject> failing = new Callback<JsonObject>() {
+        public void success(JsonObject json, Response response) {
+            throw new AssertionError("expected a failure but got " + json);
+        }
+
+        public void failure(RetrofitError error) {
+            APIServiceTest.this.error = error;
         }
     };
 
     /** Makes the call and checks what the server and the callback got. */
     private void check(Consumer<APIService> call, String request) throws InterruptedException {
+        check(call, request, "{\"id\":7}");
+    }
+
+    /** As above, with the body the server answers, which the callback must hand back unchanged. */
+    private void check(Consumer<APIService> call, String request, String body)
+            throws InterruptedException {
+        RecordedRequest r = send(call, new MockResponse().setBody(body));
+        assertEquals(request, line(r));
+        assertEquals("t", r.getHeader("X-Authentication-Token"));
+        assertEquals(body, reply.toString());
+    }
+
+    /** Makes a call the server refuses with status and checks that it reaches failure only. */
+    private void checkFailure(Consumer<APIService> call, String request, int status)
+            throws InterruptedException {
+        RecordedRequest r = send(call, new MockResponse().setResponseCode(status).setBody("{\"error\":1}"));
+        assertEquals(request, line(r));
+        assertEquals("t", r.getHeader("X-Authentication-Token"));
+        assertNull(reply);
+        assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+        assertEquals(status, error.getResponse().getStatus());
+    }
+
+    /** Clears the callbacks' fields, queues response, makes the call and returns what was sent. */
+    private RecordedRequest send(Consumer<APIService> call, MockResponse response)
+            throws InterruptedException {
+        reply = null;
+        error = null;
         // Queued first because the server answers from this queue, so without it the call would
         // wait for a response.
-        server.enqueue(new MockResponse().setBody("{\"id\":7}"));
+        server.enqueue(response);
         call.accept(new RestAdapter.Builder().setEndpoint(server.url("/").toString())
                 .setExecutors(Runnable::run, Runnable::run).build().create(APIService.class));
-        RecordedRequest r = server.takeRequest();
+        return server.takeRequest();
+    }
+
+    private static String line(RecordedRequest r) {
         // trim drops the trailing space when there is no body, so a GET compares as "GET /user/7".
-        assertEquals(request, (r.getMethod() + " " + r.getPath() + " " + r.getBody().readUtf8()).trim());
-        assertEquals("t", r.getHeader("X-Authentication-Token"));
-        assertEquals("{\"id\":7}", reply.toString());
+        return (r.getMethod() + " " + r.getPath() + " " + r.getBody().readUtf8()).trim();
     }
 
     @Test
@@ -86,7 +131,26 @@
     public void fetchUser() throws Exception {
         check(api -> api.userInfo("t", 7, callback), "GET /user/7");
         // Both calls hit the same path, and this second takeRequest reads the second request, not
-        // the first.
-        check(api -> api.getUserMember("t", "7", callback), "GET /user/7");
+        // the first. The different body shows the second callback ran rather than the first's reply.
+        check(api -> api.getUserMember("t", "7", callback), "GET /user/7", "{\"member\":true}");
+    }
+
+    @Test
+    public void authWithPinRefused() throws Exception {
+        checkFailure(api -> api.authWithPin("t", "a@b.c", "0000", "2", failing),
+                "POST /users/authenticate email=a%40b.c&pin=0000&languageID=2", 401);
+    }
+
+    @Test
+    public void fetchUserMissing() throws Exception {
+        checkFailure(api -> api.userInfo("t", 8, failing), "GET /user/8", 404);
+    }
+
+    @Test
+    public void sendNearestBeaconsServerError() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("major", 1);
+        checkFailure(api -> api.sendNearestBeacons("t", body, failing),
+                "POST /property/3/beacons/startpoint {\"major\":1}", 500);
     }
 }
